ChargeOrder keeps the charge start, end and payment times only as raw strings, and its own comments warn that nothing parses them and that comparing them as text goes wrong, for example putting "10:00" before "9:00". Any screen that wants to show how long a charge lasted, or to order orders by time, has to parse these strings itself. The bean should be able to turn its start, end and pay times into points in time, and report how long the charge lasted. A missing or unreadable value should give a clear "unknown" result, not an exception.

Today the bean stores created_at, end_at and pay_at as plain Strings, and each getter hands back exactly what was set. The comment above created_at says so directly: no method parses them, and ordering or duration math has to parse them first. The class header repeats the point, saying the bean has no derived values. The details and history screens read these strings, and the charging screen reads power and capital values, so it is likely that any "charged for N minutes" display, or any check on end after start, is either missing or done ad hoc wherever it is needed.

The bean is the natural home for this. It already owns the three strings, and it is Serializable and passed around between screens, so one interpretation here saves each screen from choosing its own format. I want read-only helpers: one per time field that returns epoch milliseconds, plus a charge duration in milliseconds and one in whole minutes. The existing getters and setters must stay exactly as they are, because callers read getCreated_at, getEnd_at and getPay_at as strings and expect the raw text back.

An alternative the code might suggest is to change the field types to long, or to make the setters parse on input. Either would break the string getters callers use, and it would change what gets serialized. Parsing inside the setters and caching the result would also need an extra field kept in step with the string, and that is exactly the kind of hidden consistency the header comment already warns about for the money fields. So I parse on every call, with no cached state. These values are read a handful of times per screen, so repeated parsing costs nothing that matters.

The format is the main open question. The strings are described as free-form, and the bean has no parsing code at all, so I cannot pin the layout down from the bean. The server most likely sends something like "yyyy-MM-dd HH:mm:ss", so I try a short ordered list of layouts in a private static TIME_PATTERNS array. The list holds dash and slash dates, each with and without seconds. The with-seconds form comes first so that "2019-05-06 10:05:30" is not read by the shorter pattern. That order matters because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. The shorter "yyyy-MM-dd HH:mm" pattern would accept that string and quietly drop the seconds. Trying the longer pattern first avoids this. The same trailing-text behaviour is also useful: a value such as "2019-05-06 10:05:30.0", as a database timestamp might print, still parses under the first pattern.

I make each SimpleDateFormat strict with setLenient(false), so an impossible date such as a 30 February or hour 25 is rejected instead of being rolled forward into another day. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a class that can be touched from background callbacks is a trap. I pass Locale.US so the digits are read the same way whatever the device locale is. The time zone is the device default. Because start and end are parsed in the same zone, the duration comes out right, except across a daylight-saving change. The comment on the array states this so nobody treats the millis as exact UTC.

Failure has to be cheap for callers to handle. A missing value (null), a value that is empty after trimming, or text that matches no layout all give -1. The duration helpers also return -1 when either end is unknown, or when end_at falls before created_at, because a negative duration is more likely bad data than a real charge. I chose -1 over a nullable Long because the rest of the bean uses primitives for every number, and a screen can test "< 0" and show a dash. An order that is still charging has no end_at, so it naturally gives -1 for the duration. That is the honest answer, because the bean does not know the current time.

For an example, take created_at "2019-05-06 09:50:00" and end_at "2019-05-06 10:05:30". Today the bean can only return these two strings. A screen that compared them as text would get the right order here only because the hours are zero-padded. With the new helpers, both strings parse under the first pattern. They are 930000 ms apart, so getChargeDurationMillis gives 930000 and getChargeDurationMinutes gives 15, since the minute value truncates 15.5 down.

Now the case the existing comment worries about: created_at "2019-05-06 9:50:00" and end_at "2019-05-06 10:05:00". Compared as text, "10:05:00" sorts before "9:50:00", so any text-based check would call this a negative duration. Under the new code, strict SimpleDateFormat still accepts a single-digit hour for "HH", so the start parses as 09:50. The duration comes out as 900000 ms, which is 15 minutes, instead of being wrongly treated as negative.

A value such as "2019-05-06" with no time matches none of the layouts, so its millis helper returns -1. I leave date-only values out on purpose: treating them as midnight would make durations look plausible when they are wrong. If it turns out the server sends epoch numbers or an ISO "T" form, the array is the single place to extend. That still has to be checked against real responses.

Two comments become false and need mending. The class header says there are no derived values. It should now say that the only derived values are the read-only time helpers, and that the money fields still derive nothing from each other. The comment above created_at says no method parses the times. It should instead point to the millis helpers and their -1 result, and keep the warning about comparing the strings as text. The javadoc on the fee fields about real_fee not being derived stays true, so it stays.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The new array is static, so it adds nothing to the serialized fields. All the new accessors are computed and hold no state. I place getEndAtMillis beside the end_at accessors, getPayAtMillis beside the pay_at accessors, and getCreatedAtMillis and the two duration methods beside the created_at accessors. The shared private parser goes at the end of the class, which keeps the file's habit of grouping accessors near the fields they read.

A test should pin down several things: the zero-padded and single-digit-hour examples above give 930000 and 900000 ms; "yyyy/MM/dd HH:mm" input parses; trailing ".0" is tolerated; and seconds are kept when present. It should also check that null, "", whitespace, "2019-02-30 10:00:00" and a date-only string each give -1. It should check that end before start gives -1 for both duration helpers while the separate millis helpers still return their values. Finally it should assert that getCreated_at still returns the untouched original string after any of the helpers run.

@@ -2,15 +2,34 @@
  * Serializable bean for one charge request and its settlement, referenced by ChargeBill: it holds
  * request, trade and prepay identifiers, user, card, pile and station strings, an Eplie object,
  * status and payment codes, several money and power doubles, and start, end and pay time strings.
- * Each getter returns its field and each setter overwrites it, with no derived values, so totals,
- * discounts and prepaid amounts stay consistent only if the code filling the bean keeps them so.
+ * Each getter returns its field and each setter overwrites it. The only derived values are read-only
+ * helpers that parse the time strings into epoch milliseconds and a charge duration; no money value
+ * is derived from another, so totals, discounts and prepaid amounts stay consistent only if the code
+ * filling the bean keeps them so.
  * Field declarations are interleaved with the accessors rather than grouped.
  */
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChargeOrder implements Serializable {
+    /**
+     * Layouts tried in order when created_at, end_at or pay_at is parsed; the first that parses the
+     * value wins, and text after the time, such as fractional seconds, is ignored. Longer layouts
+     * come first so seconds are not dropped. Parsing is strict and uses the device's default time
+     * zone, so durations across a daylight-saving change are off by that shift.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     public String getE_charge_request_id() {
         return e_charge_request_id;
     }
@@ -224,8 +243,18 @@
     }
 
     /**
-     * created_at, end_at and pay_at are free-form strings; no method parses them, so ordering or
-     * duration math must parse them first, since text comparison puts "10:00" before "9:00".
+     * Returns end_at as epoch milliseconds, or -1 when it is missing or matches no TIME_PATTERNS
+     * layout.
+     */
+    public long getEndAtMillis() {
+        return parseTimeMillis(end_at);
+    }
+
+    /**
+     * created_at, end_at and pay_at are free-form strings kept exactly as set. The *AtMillis helpers
+     * parse them against TIME_PATTERNS and return -1 when a value is missing or unreadable; ordering
+     * or duration math should go through those helpers, since text comparison puts "10:00" before
+     * "9:00".
      */
     private String created_at;//开始充电时间
 
@@ -315,6 +344,14 @@
         this.pay_at = pay_at;
     }
 
+    /**
+     * Returns pay_at as epoch milliseconds, or -1 when it is missing or matches no TIME_PATTERNS
+     * layout.
+     */
+    public long getPayAtMillis() {
+        return parseTimeMillis(pay_at);
+    }
+
     public String getEpile_id() {
         return epile_id;
     }
@@ -374,6 +411,39 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as epoch milliseconds, or -1 when it is missing or matches no
+     * TIME_PATTERNS layout.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimeMillis(created_at);
+    }
+
+    /**
+     * Returns the time between created_at and end_at in milliseconds, or -1 when either is
+     * unknown or end_at lies before created_at, as for an order that is still charging.
+     */
+    public long getChargeDurationMillis() {
+        long start = getCreatedAtMillis();
+        long end = getEndAtMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the charge duration in whole minutes, truncated, or -1 when
+     * getChargeDurationMillis returns -1.
+     */
+    public long getChargeDurationMinutes() {
+        long millis = getChargeDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000;
+    }
+
     public double getGivemoney_fee() {
         return givemoney_fee;
     }
@@ -403,4 +473,32 @@
     public void setEpileopenask_id(String epileopenask_id) {
         this.epileopenask_id = epileopenask_id;
     }
+
+    /**
+     * Parses a time string with the first TIME_PATTERNS layout that accepts it. Returns -1 for
+     * null, blank or unreadable text. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
 }
